When both Effective and Particular are installed, every open side of a cascading stream cell gets two particles, one from each mod. That doubles the spray and halves how many cells the particle budget covers, and there is no way to choose one mod's look over the other's. I'd like an option that picks which mod's cascade particle is used when both are present, settable at runtime and through a JVM system property, defaulting to today's "both" behaviour. With only one of the two mods installed, its particle should fire whatever the option says.

Today `fireAt` resolves two particles up front: `effectiveCascade()` and `ParticularCompat.cascade()`. It bails out with 0 when `RainCount.bridgeOff` is set or when both are null. Otherwise, for every set bit in the side mask, it calls `addParticle` once for Effective's particle when that is non-null and once for Particular's when that is non-null. Particular's velocity is scaled by 0.5 in that second call. Nothing in between lets the caller or the user say "only one of them". Whenever both mods are loaded, every side gets a pair of particles. The comment at the end says so directly: one call spends at most 8, four sides times two mods.

That pairing costs more than looks. `CascadeBudget.spend(made)` is charged per particle. With both mods present, each cell uses up the budget twice as fast as it would with one, so fewer cells get any spray at all. Visually the two particles also sit at the same `px, py, pz`. They differ only in speed, so the pair reads as one thicker puff rather than two effects.

What I want is a small policy value that says which mod's particle to use when both are available. I'll model it as a public enum nested in the class, `Source`, with three values. `BOTH` is the current behaviour and stays the default. `PREFER_EFFECTIVE` keeps Effective's particle and drops Particular's when both resolve. `PREFER_PARTICULAR` is the mirror image. I'm using "prefer" rather than "only" deliberately. If a user picks Effective but only Particular is installed, silently spraying nothing would be surprising. The spray the user would see today without the option is the right fallback. So the filter applies only when both particles are non-null.

The filtering belongs in `fireAt` right after the "both null, return 0" check and before the budget claim. Doing it there means the two local variables are already settled when the loop runs, and the loop body does not change at all. Its two `if (x != null)` branches already handle a missing particle. The early return stays correct too. If both are null we return 0 exactly as before, and the filter can never turn a pair of non-nulls into a pair of nulls, since it nulls at most one of them. The claim against `CascadeBudget` still happens before any neighbour read, and a refusal still returns -1. The option only changes how many particles a granted cell spends.

I considered putting the choice inside `effectiveCascade()`, so that it returns null when the user prefers Particular. That would mix two concerns: the cached registry lookup and the per-call policy. It would also leave no symmetric place for the Particular side, because that resolution lives in `ParticularCompat`. It would also break the cache's meaning. The cached value is "is the particle registered", and that should not flip with a setting. Keeping the decision local to `fireAt` avoids all of that.

Particular's half speed stays as it is under `PREFER_PARTICULAR`. Today, a player with only Particular installed already sees it at half speed, because the same branch runs with `effective` null. Preferring Particular should produce exactly that look, not a new, faster variant. Under `PREFER_EFFECTIVE` the Effective branch runs with the full `out` and `vy`, which also matches an Effective-only install.

For setting the option I see two needs. Code, such as a config screen or another compat layer, wants to flip it at runtime, so there is a public `setSource` and a `source()` getter. A user without any UI wants to set it at launch, so the field's initial value comes from the system property `pritavan.cascadeSource`. That is parsed case-insensitively with `Locale.ROOT`, so `prefer_effective` works. A missing, blank or unrecognised value falls back to `BOTH`. A typo should never disable or break the spray, and `Source.valueOf` throws `IllegalArgumentException` on unknown names, so I catch exactly that. `setSource(null)` also restores `BOTH`, which gives a caller an easy way back to the default.

The field is `volatile`. `fireAt` runs on the client thread from the particle scanner and the block's tick, but a setter could be called from a config reload on another thread. `fireAt` reads the field once into a local `mode`, so a single call never sees the policy change halfway through its loop. Static initialisation order is fine. The initializer calls `parseSource`, which touches no other static field, so it does not matter that the particle cache fields are declared further down.

Callers are unaffected. `StreamParticleScanner` passes `fromScan = true` and uses the returned count, `StreamLiquidBlock` compares the result with 0, and `WaterFluidCascadeMixin` ignores it. All three signatures stay the same. With the default `BOTH`, the returned counts are identical to today. `ours` is untouched, so the Particular cascade mixin's cancel decision does not change either. `RainCount.bridge(fromScan, made)` receives the reduced count under a prefer policy, which is the truthful number of particles spawned.

Two examples. Both mods are installed and a cell has open sides +x and -z (mask 0b1001). Under `BOTH`, the loop runs twice, each iteration adds two particles, `made` is 4, and the budget is charged 4, as now. Under `PREFER_EFFECTIVE`, `particular` is nulled before the loop, each iteration adds one Effective particle, `made` is 2, and the budget is charged 2. In the second example only Particular is installed and the policy is `PREFER_EFFECTIVE`. `effective` is null, so the filter does nothing. The cell with no open side falls back to mask 15, four Particular particles spawn at half speed, and `made` is 4, the same as without the option.

Comments need mending where the option makes them incomplete. The class Javadoc should mention that the choice exists. The `fireAt` Javadoc should say the particle set follows `source()`. The closing comment about spending at most 8 is still the bound under `BOTH`, but under a prefer policy the bound is 4, so I'll say both. The new import is `java.util.Locale`, placed in its own group after the Minecraft imports, following the file's blank-line grouping.

A test should pin down the parsing. `"prefer_particular"` and `" PREFER_PARTICULAR "` both give `PREFER_PARTICULAR`, while null, `""` and `"nonsense"` give `BOTH`. It should also check that `setSource(null)` restores `BOTH`. For `fireAt`, with both particles registered and a mocked level, `made` should be 2 per open side under `BOTH` and 1 per open side under either prefer value. With one particle unregistered, the count should not depend on the policy.

@@ -15,10 +15,36 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Locale;
+
 /** Spawns cascade particles from the Effective and Particular mods, when installed, at the open
- *  sides of a water cell. */
+ *  sides of a water cell. With both installed, {@link Source} picks whether both spray or only
+ *  one of them. */
 public final class CascadeBridge {
     private CascadeBridge() {}
+
+    /** Which installed mods' cascade particles a cell sprays. */
+    public enum Source {
+        /** One particle from each installed mod per open side. This is the default. */
+        BOTH,
+        /** Effective's particle alone; Particular's stands in only when Effective's is missing. */
+        PREFER_EFFECTIVE,
+        /** Particular's particle alone; Effective's stands in only when Particular's is missing. */
+        PREFER_PARTICULAR
+    }
+
+    // Read once from the system property "pritavan.cascadeSource"; setSource overrides it.
+    private static volatile Source source = parseSource(System.getProperty("pritavan.cascadeSource"));
+
+    /** The current particle source policy. */
+    public static Source source() {
+        return source;
+    }
+
+    /** Sets which mods' particles {@link #fireAt} sprays. {@code null} restores {@link Source#BOTH}. */
+    public static void setSource(Source s) {
+        source = s != null ? s : Source.BOTH;
+    }
 
     /** Whether the column at {@code pos} carries this mod's stream flow, or the fluid at
      *  {@code pos} is one of this mod's fluids. */
@@ -35,7 +61,8 @@
 
     /** Spawns cascade particles on the open sides of {@code (x,y,z)}; {@code fallHeight} scales
      *  their speed. Returns the number spawned, 0 when disabled or no cascade particle is
-     *  available, or -1 when the particle budget refused the cell. */
+     *  available, or -1 when the particle budget refused the cell. Which mods' particles are used
+     *  follows {@link #source()}. */
     public static int fireAt(Level level, int x, int y, int z, int fallHeight) {
         return fireAt(level, x, y, z, fallHeight, false);
     }
@@ -49,6 +76,16 @@
         ParticleOptions particular = ParticularCompat.cascade();
         if (effective == null && particular == null) {
             return 0;
+        }
+        // With both mods present, a PREFER_* source drops the other mod's particle. When only one
+        // is installed it fires regardless of the source.
+        Source mode = source;
+        if (effective != null && particular != null) {
+            if (mode == Source.PREFER_EFFECTIVE) {
+                particular = null;
+            } else if (mode == Source.PREFER_PARTICULAR) {
+                effective = null;
+            }
         }
         // The budget is claimed before the neighbour lookups, so a refused cell costs no fluid
         // reads. Returning -1 keeps a refusal apart from a cell that spawned nothing.
@@ -89,7 +126,8 @@
                 made++;
             }
         }
-        // Each particle counts, so one call spends at most 8 (four sides, two mods).
+        // Each particle counts, so one call spends at most 8 (four sides, two mods) under BOTH,
+        // and at most 4 under a PREFER_* source.
         CascadeBudget.spend(made);
         RainCount.bridge(fromScan, made);
         return made;
@@ -122,6 +160,19 @@
         return mask;
     }
 
+    /** Maps a property value such as "prefer_effective" to a {@link Source}; a missing, blank or
+     *  unknown value gives {@link Source#BOTH}. */
+    private static Source parseSource(String value) {
+        if (value == null || value.isBlank()) {
+            return Source.BOTH;
+        }
+        try {
+            return Source.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Source.BOTH;
+        }
+    }
+
     // Resolved once on first use.
     private static final ResourceLocation EFFECTIVE_CASCADE_ID =
         ResourceLocation.fromNamespaceAndPath("effective", "cascade");
